When a recognition session fails or ends, the log barely helps. A delivered error or state-free event logs nothing, a missing listener swallows either one silently, and the cancelled-skip messages omit the error code and voice id. Each error and exit should log its outcome with the session details. Existing skip messages may grow longer, but callbacks, their order and their arguments must stay the same.

dispatchError and dispatchExit are where a session's failure and end pass through, and each has three outcomes: skipped because of cancellation, delivered to the listener, or dropped because mListener is null. Only the first leaves a trace from these methods, and that trace is a fixed sentence. "onEvent, but cancelled, skip Error" does not say which error was skipped, and the StateFree counterpart does not say which session was closing. From the log alone, a delivered error and one lost to a missing listener look identical: nothing from this code in either case.

The exit path has an ordering trap as well. It clears mIsStarted, mStartedTime and mCurrentVoiceId before it looks at mIsCancelled, so a message built where the skip message is today could only print false, 0 and an empty id. The description therefore has to be captured on the first line of the method. I don't want to move the resets below the cancel check instead, because a cancelled session still has to clear its state. For errors I also capture on entry, so that the flag and voice id reflect the moment the error arrived, before either interceptor has run.

Take dispatchError(0, 2, message), a call the Ailab recognizer makes, with voice id "v1" in a running session. Today, with a listener set, onError is called and this method logs nothing. With the new lines the log gets "onEvent, Error: type=0, code=2, message=..., voiceId=v1, started=true" at error level, and then onError is called with the same three arguments. If the session is cancelled, the familiar skip sentence stays as the prefix and the same details follow it, so a text search for it still matches. A second dispatchExit in a row, with nothing setting the state in between, now shows itself as an empty voiceId, started=false and startedTime=0, where today it is indistinguishable from the first.

I log startedTime as the raw value and don't compute a duration. The field is only reset here, and which clock stamps it still has to be checked; subtracting the wrong one would put a confident but false number in the log. The levels differ on purpose: cancellation is expected and stays at info, a missing listener is a warning, and a delivered error is an error. Writing the log line before the listener call keeps it in place even if the callback throws or starts a new session.

A null voice id or message needs no guard, since string concatenation prints "null". Some callers probably log a failure of their own before dispatching it, so an occasional double entry is possible, which I accept for having one uniform line. A test should pin that onError and onStateFree still fire once with a listener and not at all when cancelled, that a null listener yields a warning without an exception, and that the exit message carries the voice id from before the reset.

@@ -136,6 +136,12 @@
      * flag, not mIsStarted, so an error after exit still reaches the listener unless cancelled.
      */
     protected void dispatchError(int type, int errorCode, String errorMessage) {
+        // Captured on entry, so the log shows the session as it was when the error arrived.
+        String errorInfo = "type=" + type
+                + ", code=" + errorCode
+                + ", message=" + errorMessage
+                + ", voiceId=" + mCurrentVoiceId
+                + ", started=" + mIsStarted;
         VoiceSessionLogger2.markAsrDone();
         if (mTestInterceptor != null) {
             mTestInterceptor.onTransportError(mCurrentVoiceId, errorCode, errorMessage);
@@ -147,13 +153,16 @@
         }
 
         if (mIsCancelled) {
-            Logger2.info(TAG, "onEvent, but cancelled, skip Error");
-            return;
-        }
-
-        RecognizerListener listener = mListener;
-        if (listener != null) {
+            Logger2.info(TAG, "onEvent, but cancelled, skip Error: " + errorInfo);
+            return;
+        }
+
+        RecognizerListener listener = mListener;
+        if (listener != null) {
+            Logger2.error(TAG, "onEvent, Error: " + errorInfo);
             listener.onError(type, errorCode, errorMessage);
+        } else {
+            Logger2.warn(TAG, "onEvent, but no listener, skip Error: " + errorInfo);
         }
     }
 
@@ -162,19 +171,26 @@
      * its voice id and scene info. mIsCancelled stays set until the next start().
      */
     protected void dispatchExit() {
+        // Captured before the reset below, which wipes all three values.
+        String exitInfo = "voiceId=" + mCurrentVoiceId
+                + ", started=" + mIsStarted
+                + ", startedTime=" + mStartedTime;
         mIsStarted = false;
         mStartedTime = 0;
         mCurrentVoiceId = "";
         clearSceneInfo();
         SceneInfoManager.getInstance().clearExtraInfo();
         if (mIsCancelled) {
-            Logger2.info(TAG, "onEvent, but cancelled, skip StateFree");
-            return;
-        }
-
-        RecognizerListener listener = mListener;
-        if (listener != null) {
+            Logger2.info(TAG, "onEvent, but cancelled, skip StateFree: " + exitInfo);
+            return;
+        }
+
+        RecognizerListener listener = mListener;
+        if (listener != null) {
+            Logger2.info(TAG, "onEvent, StateFree: " + exitInfo);
             listener.onStateFree();
+        } else {
+            Logger2.warn(TAG, "onEvent, but no listener, skip StateFree: " + exitInfo);
         }
     }
 
